The breaking-news bar copes badly with alerts from the server that are incomplete. A field sent as JSON null comes through as the literal text "null": a null title puts "null" in the bar, and a null story URL makes a tap open a story at the address "null". A title of only spaces shows an empty bar. An empty or null id becomes a dismissal key that every id-less alert shares, so closing one hides later ones. Absent, null or blank fields should count as missing. An alert without a usable title should not show at all.

Today `setAlert` reads every field with `optString`. The only check is `TextUtils.isEmpty(alert.optString("title"))`. With the platform's org.json, `optString` on a key that is present but set to JSON null returns the string "null", not "" or the fallback. So `{"title": null}` passes the check and the bar shows "null". `{"url": null}` gives `sStoryUrl` = "null", which is not empty, so `bind` attaches a click listener that starts `StoryViewActivity` with STORY-URL "null". The same applies to "label", "section_url" and "id". A title of only whitespace is not empty either, so it shows a blank bar.

The id has a quieter problem. `alert.optString("id", alert.optString("title"))` uses the fallback only when the key is missing. An alert with `"id": ""` gets the alert id "". `AlertBar` compares that id with `sClosedNewsId` to decide whether the bar was dismissed. If the user closes one such alert, every later alert with an empty id counts as already closed and never appears. A null id gives "null" and has the same effect.

The fix rests on one rule for reading fields. A field counts as missing when it is absent, JSON null, or blank after trimming. Otherwise its trimmed text is used. I put that rule in one small private helper that `setAlert` calls for each field, instead of repeating `isNull` and `trim` checks five times. `JSONObject.isNull` already returns true for both a missing key and JSON null, so the helper needs no extra library.

With that helper in place:
- A missing title means no alert.
- A missing label falls back to "Breaking News", as it does today for an absent key.
- A missing section URL keeps `mUrl` as "", the value it gets today when the key is absent, so nothing downstream sees a null.
- A missing story URL leaves `sStoryUrl` null.
- A missing id falls back to the title.

`bind` already tests the URL with `TextUtils.isEmpty`, which treats null like "", so an alert without a story URL still shows but has no click listener. That method needs no change.

I considered going further and rejecting story URLs that are not absolute http addresses. Story URLs may well be relative paths that `StoryViewActivity` resolves against the section. A scheme check could break alerts that work today, so I stay with the missing/null/blank rule. I also keep the section object when "section_url" is missing, rather than dropping the whole alert. `SectionHandler` resolves the breaking-news section through `getSection`, and its result should not change for alerts that are valid apart from that field.

The reset branch also fails to clear `sTitle`. The stale title is harmless today, because `bind` returns early when `sSection` is null. I still clear it, so that all four statics describe the same alert or none. The Javadoc on `setAlert` and the class comment get a sentence each stating which field is required and how missing ones are treated, since the current text would otherwise understate the rules.

Some examples, first under the current code and then under the new rule:
- `{"title": "Storm hits coast", "url": null, "id": null}` now gives a tappable bar opening story "null", with alert id "null". It will give a bar that cannot be tapped, with alert id "Storm hits coast".
- `{"title": null}` now shows "null". It will clear the alert and hide the bar.
- `{"title": "  Vote count  ", "id": ""}` now has id "". It will show "Vote count" with id "Vote count".
- A well-formed alert such as `{"id": "a1", "title": "X", "url": "u", "section_url": "s"}` gives the same section, id, title and URL as before.

A test should pin down these behaviours:
- JSON null and blank titles leave `getSection()` null.
- A null or empty id falls back to the title in `getAlertId()`.
- A null "label" yields "Breaking News".
- A null "section_url" yields an `mUrl` of "".
- `getSection()` still returns the same instance that `SectionHandler.findSectionByType` hands out for the breaking-news id, as the existing header test expects.

@@ -16,7 +16,8 @@
 /**
  * The breaking-news bar: the current "breaking_news" alert ({"id", "title", "url" of the story,
  * "section_url" of the breaking-news feed}) and its section (id BREAKING_NEWS_SECTION_ID, which
- * SectionHandler resolves here). A tap opens the story in that section.
+ * SectionHandler resolves here). A tap opens the story in that section. Only "title" is required;
+ * a field that is absent, JSON null or blank counts as missing.
  */
 public class BreakingNewsAlertBar {
 
@@ -33,23 +34,32 @@
         return sAlertId;
     }
 
-    /** Takes the alert (null: none) from the alerts document. */
+    /**
+     * Takes the alert (null: none) from the alerts document. An alert without a usable title counts
+     * as none; one without a story URL is shown but cannot be tapped, one without an id is keyed by
+     * its title.
+     */
     static void setAlert(JSONObject alert) {
-        if (alert == null || TextUtils.isEmpty(alert.optString("title"))) {
+        String title = alert == null ? null : optText(alert, "title");
+        if (title == null) {
             sSection = null;
             sAlertId = null;
             sStoryUrl = null;
+            sTitle = null;
             return;
         }
+        String label = optText(alert, "label");
+        String sectionUrl = optText(alert, "section_url");
+        String id = optText(alert, "id");
         SectionHandler.NewsSection section = new SectionHandler.NewsSection();
         section.mSectionId = SectionHandler.NewsSection.BREAKING_NEWS_SECTION_ID;
         section.mSectionType = 2;
-        section.mLabel = alert.optString("label", "Breaking News");
-        section.mUrl = alert.optString("section_url");
+        section.mLabel = label != null ? label : "Breaking News";
+        section.mUrl = sectionUrl != null ? sectionUrl : "";
         sSection = section;
-        sStoryUrl = alert.optString("url");
-        sAlertId = alert.optString("id", alert.optString("title"));
-        sTitle = alert.optString("title");
+        sStoryUrl = optText(alert, "url");
+        sAlertId = id != null ? id : title;
+        sTitle = title;
     }
 
     /** Shows the alert in the bar layout, or hides the bar when there is none or it was closed. */
@@ -69,4 +79,13 @@
                         .putExtra("STORY-URL", storyUrl)));
         bar.setVisibility(View.VISIBLE);
     }
+
+    /** The trimmed text of the field, or null when it is absent, JSON null or blank. */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
